Point history entries of a type the app does not recognise are meant to be left out of the list, but today they still have to carry a readable timestamp and delta. If the server introduces a new kind of entry that lacks either, parsing throws and the user loses the whole page of transactions, including every entry the app understands. Such entries should be skipped whatever else they contain. Recognised entries must parse exactly as they do now, in the same order, and must still fail on missing data. An entry without a type stays an error.

The class promises that transactions of an unrecognised type are left out by fromJSONArray. That is a forward-compatibility promise: the server can start sending a new kind of entry, and an older app simply ignores it. The present code keeps that promise only when the unknown entry happens to look like a known one, which is the one thing nobody can count on for a type that does not exist yet.

The cause is the order of work. fromJSONArray calls fromJSON for each element, receives a finished PointTransaction, and only then compares its type with Type.INVALID. So an unknown entry is fully parsed before it is thrown away. Inside fromJSON the timestamp is read straight after the type string, before the type is examined at all, and delta is read at the end for every type. The comments there even say so: a missing delta throws for every type, INVALID included.

Both reads are strict. json.getString(KEY_TIMESTAMP) and json.getInt(KEY_DELTA) throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The loop in fromJSONArray has no catch, so the exception leaves the method and the partly filled list goes with it. One entry the app was going to ignore anyway costs the user all the others.

Take an array of two entries. The first has type check_in, a valid timestamp and a delta of 10. The second has type referral and a valid timestamp, but no delta. Under the present lines the first entry becomes a CHECK_IN transaction and is added. The second matches no branch, keeps Type.INVALID, and then json.getInt(KEY_DELTA) throws. The caller gets an exception instead of a list with one transaction. With the new lines the second entry is recognised as INVALID from its type alone, nothing more is read from it, and the result is a list holding the check-in with amount 10.

The timestamp variant fails in the same way, only earlier. An entry of type referral with a delta of 5 but no timestamp throws at the second statement of fromJSON, before the code has looked at whether it knows the type. Under the new lines it is dropped like the other one. Any fix that handled only delta would leave this half open, so both reads have to move behind the decision about the type.

The effect reaches the screen fairly directly. Steem passes the whole result array through PointTransaction.fromJSONArray and uses what comes back as the data of a page, so a throw there means there is no page at all. How that failure is presented to the user still has to be checked, but no transaction from that response can be displayed.

My approach is to settle the type first and parse second. A small private method, parseType, turns the server string into a Type and returns Type.INVALID for anything it does not match. fromJSONArray calls it on each element and goes on to fromJSON only for a recognised type. fromJSON then takes the Type as a parameter, so it no longer needs the string or a default of INVALID, and the type is decided in exactly one place.

I considered catching JSONException inside the loop and skipping whatever fails. That would also survive the example, but it would hide real faults: a comment entry without its comment object, or a bet without its competition object, would silently vanish from the user's history instead of surfacing as an error. The contract speaks only of unrecognised types, so tolerance should stop there.

I also considered making the two reads lenient, with optInt and optString. That weakens them for recognised types as well: a check-in without a delta would appear as a gain of 0 points, which is a wrong statement rather than an error. It would also mean inventing a date for entries that are about to be discarded. Not reading the fields at all is simpler and more honest.

An early return from inside fromJSON is a closer alternative. It would need either a half-empty INVALID transaction or a null result, and fromJSON is marked NonNull. Deciding in the loop avoids building an object whose only purpose is to be filtered out, and it keeps the filter beside the list it protects.

Since the type arrives already resolved, the long chain of string comparisons in fromJSON becomes a switch over Type. POST and UPVOTE_POST share one case, as do COMMENT and UPVOTE_COMMENT, and the three betting types share another, because each group reads the same payload today. CHECK_IN and INITIAL read no payload and fall to the default. REDEEM_UPVOTE still reads its post and then the optional redeem id, and SEND_MESSAGE still requires chat_with.

For recognised entries I want no difference at all. The timestamp is still read first, then the payload, then delta, so an entry with several faults fails on the same one as before. Matching stays exact and case-sensitive, since a switch on strings compares with equals just as the chain does; Check_In remains unknown. The type key itself is still read with getString, so an entry without one throws as it does now. I leave that alone on purpose, because an entry that does not say what it is gives no ground for calling it a new type.

Several comments describe the old arrangement and would become false: the overview at the top, the class description, the note on the JSON keys, the note on the type strings that names fromJSON as the place of matching, the description of INVALID, and the remark that a missing delta throws even for INVALID. They need to follow the code, and the class description can now state the stronger promise that unknown entries are skipped whatever else they contain. The constant INVALID itself stays in the public enum, and the signature of fromJSONArray does not change.

Tests should go through fromJSONArray, which is the public entry. One should mix a valid check_in with an unknown type that has neither timestamp nor delta and expect exactly the check-in. Another should place the unknown entry between two known ones and check that their order is preserved. The strict side matters just as much: a check_in without delta, a check_in without timestamp and an entry without type should each still throw a JSONException. Finally, one entry of each recognised type string should yield the matching Type, which guards the move from comparisons to the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of point entries into immutable transaction objects and renders each one as a
- * localized title and description. fromJSONArray passes each element to fromJSON. fromJSON maps
- * the type string to a Type and, depending on that type, reads a post, a comment with its root
- * post, a betting game, a redeem id or a chat partner. Unrecognized types become INVALID and are
- * dropped from the list. getTitle and getDescription switch on the same Type and read only the
+ * localized title and description. fromJSONArray maps the type string of each element to a Type
+ * with parseType and drops elements of an unrecognized type, which become INVALID, before reading
+ * anything else from them. The others go to fromJSON, which, depending on the type, reads a post,
+ * a comment with its root post, a betting game, a redeem id or a chat partner.
+ * getTitle and getDescription switch on the same Type and read only the
  * fields fromJSON filled for it, so the parsing and rendering branches must stay in step.
  */
 package io.jalvovel.android.models;
@@ -28,15 +29,16 @@
 
 /**
  * Jalvovel point transactions.
- * Transactions whose type is not recognized are parsed as {@link Type#INVALID}
- * and left out by {@link #fromJSONArray(JSONArray)}.
+ * Transactions whose type is not recognized count as {@link Type#INVALID}
+ * and are left out by {@link #fromJSONArray(JSONArray)}, whatever else they contain.
  */
 @Value
 @EqualsAndHashCode
 @Builder
 public class PointTransaction {
     /**
-     * JSON keys read by fromJSON and the two post parsers; "comment" is used both as a key here
+     * JSON keys read by fromJSONArray (only the type), fromJSON and the two post parsers;
+     * "comment" is used both as a key here
      * and as a type value below, in separate constants.
      */
     private static final String KEY_TYPE = "type";
@@ -55,7 +57,7 @@
     private static final String KEY_REDEEM_ID = "redeem_id";
 
     /**
-     * Server type strings, matched exactly and case-sensitively in fromJSON; TYPE_PUBLISH maps to
+     * Server type strings, matched exactly and case-sensitively in parseType; TYPE_PUBLISH maps to
      * Type.POST, and TYPE_INITIAL maps to Type.INITIAL.
      */
     private static final String TYPE_PUBLISH = "publish";
@@ -71,8 +73,8 @@
     private static final String TYPE_SEND_MESSAGE = "send_message";
 
     /**
-     * INVALID marks any type string fromJSON does not match, and getTitle and getDescription
-     * return their default empty string for it.
+     * INVALID marks any type string parseType does not match. fromJSONArray builds no transaction
+     * for it, and getTitle and getDescription return their default empty string for it.
      */
     public enum Type {
         CHECK_IN,
@@ -149,56 +151,73 @@
     Date createdAt;
 
     @NonNull
-    private static PointTransaction fromJSON(@NonNull JSONObject json) throws JSONException {
-        final String typeString = json.getString(KEY_TYPE);
-        // The timestamp is parsed before the type is examined, so entries of unknown type go
-        // through this parse as well.
+    private static Type parseType(@NonNull String typeString) {
+        switch (typeString) {
+            case TYPE_PUBLISH:
+                return Type.POST;
+            case TYPE_COMMENT:
+                return Type.COMMENT;
+            case TYPE_UPVOTE_POST:
+                return Type.UPVOTE_POST;
+            case TYPE_UPVOTE_COMMENT:
+                return Type.UPVOTE_COMMENT;
+            case TYPE_CHECK_IN:
+                return Type.CHECK_IN;
+            case TYPE_INITIAL:
+                return Type.INITIAL;
+            case TYPE_PLACE_BET:
+                return Type.PLACE_BET;
+            case TYPE_BET_REFUND:
+                return Type.BET_REFUND;
+            case TYPE_WIN_BET:
+                return Type.WIN_BET;
+            case TYPE_REDEEM_UPVOTE:
+                return Type.REDEEM_UPVOTE;
+            case TYPE_SEND_MESSAGE:
+                return Type.SEND_MESSAGE;
+            default:
+                return Type.INVALID;
+        }
+    }
+
+    @NonNull
+    private static PointTransaction fromJSON(@NonNull Type type, @NonNull JSONObject json) throws JSONException {
         final Date createdAt = DateUtils.parseDateWithZTimezone(json.getString(KEY_TIMESTAMP));
-        // These defaults hold unless a branch below matches; CHECK_IN and INITIAL carry nothing
+        // These defaults hold unless a case below fills them; CHECK_IN and INITIAL carry nothing
         // beyond amount and date.
-        Type type = Type.INVALID;
         Post post = null;
         BettingGame bettingGame = null;
         String userChattedWith = null;
         String redeemId = null;
-        if (TYPE_PUBLISH.equals(typeString)) {
-            type = Type.POST;
-            post = parsePost(json.getJSONObject(KEY_POST));
-        } else if (TYPE_COMMENT.equals(typeString)) {
-            type = Type.COMMENT;
-            post = parseComment(json.getJSONObject(KEY_COMMENT));
-        } else if (TYPE_UPVOTE_POST.equals(typeString)) {
-            type = Type.UPVOTE_POST;
-            post = parsePost(json.getJSONObject(KEY_POST));
-        } else if (TYPE_UPVOTE_COMMENT.equals(typeString)) {
-            type = Type.UPVOTE_COMMENT;
-            post = parseComment(json.getJSONObject(KEY_COMMENT));
-        } else if (TYPE_CHECK_IN.equals(typeString)) {
-            type = Type.CHECK_IN;
-        } else if (TYPE_INITIAL.equals(typeString)) {
-            type = Type.INITIAL;
-        } else if (TYPE_PLACE_BET.equals(typeString)) {
-            type = Type.PLACE_BET;
-            bettingGame = BettingGame.fromJSONForPointTransaction(json.getJSONObject(KEY_COMPETITION));
-        } else if (TYPE_BET_REFUND.equals(typeString)) {
-            type = Type.BET_REFUND;
-            bettingGame = BettingGame.fromJSONForPointTransaction(json.getJSONObject(KEY_COMPETITION));
-        } else if (TYPE_WIN_BET.equals(typeString)) {
-            type = Type.WIN_BET;
-            bettingGame = BettingGame.fromJSONForPointTransaction(json.getJSONObject(KEY_COMPETITION));
-        } else if (TYPE_REDEEM_UPVOTE.equals(typeString)) {
-            type = Type.REDEEM_UPVOTE;
-            post = parsePost(json.getJSONObject(KEY_POST));
-            // optString with a null fallback yields null when the key is missing, whereas
-            // getString would throw.
-            redeemId = json.optString(KEY_REDEEM_ID, null);
-        } else if (TYPE_SEND_MESSAGE.equals(typeString)) {
-            type = Type.SEND_MESSAGE;
-            userChattedWith = json.getString(KEY_CHAT_WITH);
-        }
-
-        // delta is read only here, after any payload, so a missing delta throws for every type,
-        // INVALID included.
+        switch (type) {
+            case POST:
+            case UPVOTE_POST:
+                post = parsePost(json.getJSONObject(KEY_POST));
+                break;
+            case COMMENT:
+            case UPVOTE_COMMENT:
+                post = parseComment(json.getJSONObject(KEY_COMMENT));
+                break;
+            case PLACE_BET:
+            case BET_REFUND:
+            case WIN_BET:
+                bettingGame = BettingGame.fromJSONForPointTransaction(json.getJSONObject(KEY_COMPETITION));
+                break;
+            case REDEEM_UPVOTE:
+                post = parsePost(json.getJSONObject(KEY_POST));
+                // optString with a null fallback yields null when the key is missing, whereas
+                // getString would throw.
+                redeemId = json.optString(KEY_REDEEM_ID, null);
+                break;
+            case SEND_MESSAGE:
+                userChattedWith = json.getString(KEY_CHAT_WITH);
+                break;
+            default:
+                break;
+        }
+
+        // delta is read only here, after any payload, so a missing delta throws for every
+        // recognized type.
         return PointTransaction.builder()
                 .type(type)
                 .amount(json.getInt(KEY_DELTA))
@@ -214,10 +233,12 @@
     public static List<PointTransaction> fromJSONArray(@NonNull JSONArray jsonArray) throws JSONException {
         final List<PointTransaction> transactions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            final PointTransaction transaction = PointTransaction.fromJSON(jsonArray.getJSONObject(i));
-            // Filtering here keeps INVALID entries away from getTitle and getDescription.
-            if (transaction.getType() != Type.INVALID) {
-                transactions.add(transaction);
+            final JSONObject json = jsonArray.getJSONObject(i);
+            final Type type = parseType(json.getString(KEY_TYPE));
+            // Nothing but the type is read from an INVALID entry, so its other fields cannot fail
+            // the whole list. This also keeps it away from getTitle and getDescription.
+            if (type != Type.INVALID) {
+                transactions.add(PointTransaction.fromJSON(type, json));
             }
         }
         return transactions;
